The media grid on the release screen can only be used for editing. Every filled tile shows a delete button, and every null or empty entry turns into an add tile that starts recording. This makes the grid unusable wherever the screen should only display the chosen media, for example once a post is being reviewed rather than edited. Please add a read-only display option. In read-only mode there should be no delete buttons and no add tiles, and tapping a tile should still open the preview for the correct entry. The default must stay exactly as today.

Today every row in getView comes straight from items.get(position). A non-empty path becomes a thumbnail tile. Its deleteView listener calls removeMediaAt(mode, position), and nothing in the adapter ever hides deleteView. A null or empty path becomes the add tile, and tapping it calls recordVideo. getCount returns items.size() whenever the list is non-null. So every entry in the shared list produces a tile, and every tile can be used to edit the media. There is no setting that turns this off.

The activity builds the adapter over videoPicPaths and then only adjusts mode and selectedPath. If it wants to show the media without letting the user change it, it has two choices. It can remove the empty entries from the list it shares with the adapter, or it can live with the delete and add controls. Both are poor: the first puts display logic into the list the adapter shares. The data here is fine; what is missing is a display option in the adapter itself.

I am adding a boolean field, editable, which defaults to true. It comes with setEditable and isEditable. Because the default is true, every existing caller keeps its current behaviour. The constructor call, setMode and setSelectedPath all still compile and do what they do now.

The first question is how to hide the add tile. One approach is to leave getCount alone and, in the empty-path branch, hide both addLayout and imageLayout when not editable. That leaves a blank cell in the grid wherever the list holds an empty entry, which looks broken.

So I am removing those entries from the count instead. When not editable, getCount counts only the non-empty paths. That means grid positions no longer line up one-to-one with indices in items. A new private helper, toItemIndex, handles this. While editable it returns the position unchanged. Otherwise it walks items and returns the index of the position-th non-empty entry. If the position is past the last such entry, it throws IndexOutOfBoundsException, which matches what items.get would throw today for a bad position. getItem and getView both go through this helper. getItemId keeps returning the grid position, because it only has to be stable within the current layout.

The index the activity receives has to change too. previewMedia now gets the index into items rather than the grid position. Positions are what the activity gets today. While editable the two are equal, so editing behaviour stays the same. In read-only mode an empty entry placed before a media entry would otherwise shift every later position by one, and previewMedia would then refer to the wrong list slot. I am updating the comment above the preview call, which gives the example previewMedia(mode, "a", position), to say index, since that is now what gets passed.

For the delete button I am choosing hiding over disabling. When editable, deleteView is made VISIBLE and gets a listener that calls removeMediaAt(mode, index). Otherwise it is set to GONE and its listener is cleared. Both branches have to be set explicitly, for the same reason the videoView overlay is already handled in both branches: a recycled convertView may carry the previous row's state. I assume the layout shows deleteView by default, since the adapter always wires a listener to it. If so, the explicit VISIBLE in the editable branch changes nothing for current callers. I would still check the layout item once.

The add-tile branch itself does not change. When not editable, no null or empty path ever reaches it, because toItemIndex skips those entries. I am adding a note to its comment saying it is reached only while editable. I am also adding a sentence to the class header describing the new option, because the header currently says that every null or empty entry is shown as an add tile, and that is no longer always true.

One design choice differs from setMode. setMode deliberately does not redraw, and its doc says so. But a change in editable changes the tile count, not just one overlay. Leaving the grid stale after that would let getCount and the drawn rows disagree until something else calls notifyDataSetChanged. So setEditable calls notifyDataSetChanged itself, and skips the call when the value has not changed. The javadoc explains why it behaves differently from setMode.

An example with items ["a.jpg", "b.jpg", ""]. Today the grid shows three tiles: two thumbnails with delete buttons and an add tile at position 2. After setEditable(false), getCount returns 2, both thumbnails lose their delete buttons, and there is no add tile. Tapping position 1 calls previewMedia(mode, "b.jpg", 1), or previewMedia(mode, selectedPath, 1) if selectedPath is non-empty. Index and position match here because the empty entry comes last.

Now items ["", "a.jpg"]. Editable, the grid shows the add tile at position 0 and the thumbnail at position 1. Read-only, getCount is 1 and toItemIndex(0) returns 1. The single tile loads "a.jpg", and tapping it calls previewMedia(mode, "a.jpg", 1), which points at the right slot in the caller's list. Using the raw grid position would have given 0.

Some edge cases. A null items list still yields zero tiles, because the null check in getCount runs before the new counting. A list that holds only empty entries yields an empty grid in read-only mode. The overlay logic keyed on mode == 1 and the selectedPath preference at tap time are unchanged, since both sit inside the filled-tile branch, which the new code only reaches with a real path. A test should pin down several things: the read-only count for lists with empty entries at the start, middle and end; that toItemIndex maps grid positions to the matching non-empty entries; that deleteView is GONE in read-only mode and VISIBLE again after switching back; and that with the default setting getCount, getItem and the indices passed to previewMedia and removeMediaAt are the same as now.

@@ -5,6 +5,9 @@
  * videoView overlay. selectedPath, when non-empty, replaces each tile's own path in previews.
  * Click listeners read both fields when the tap happens, while the overlay changes only on rows
  * drawn after the change. The context must be SellerReleaseActivity.
+ * When editing is switched off through setEditable, delete buttons are hidden and null or empty
+ * entries produce no tile at all, so the grid only displays existing media. Previews then still
+ * report the entry's index in the list rather than its grid position.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -46,6 +49,11 @@
      * tile's own path.
      */
     private String selectedPath;
+    /**
+     * True until setEditable(false) is called. While false, delete buttons are hidden and null or
+     * empty entries are skipped instead of being shown as add tiles.
+     */
+    private boolean editable = true;
 
     public ReleaseVideoPicAdapter(Context context, List<String> items) {
         this.context = context;
@@ -65,18 +73,64 @@
         this.selectedPath = selectedPath;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setMode, this redraws the grid right
+     * away, because it changes how many tiles there are.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps a grid position to an index in items. While editable every entry is a tile, so both are
+     * the same; in read-only mode null or empty entries are skipped.
+     */
+    private int toItemIndex(int position) {
+        if(editable){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++){
+            if(!TextUtils.isEmpty(items.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No media tile at position " + position);
+    }
+
     @Override
     public int getCount() {
         // A null list yields no tiles.
         if(items == null){
             return 0;
         }
+        // Read-only grids show only entries that hold a path.
+        if(!editable){
+            int count = 0;
+            for(String path : items){
+                if(!TextUtils.isEmpty(path)){
+                    count++;
+                }
+            }
+            return count;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
@@ -86,7 +140,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final String path = items.get(position);
+        final int index = toItemIndex(position);
+        final String path = items.get(index);
         ReleaseVideoPicViewHolder viewHolder;
         // Inflates only without a recycled view. A reused row keeps another entry's visibilities
         // until they are reset below.
@@ -103,12 +158,12 @@
                 @Override
                 public void onClick(View view) {
                     // Checked at tap time, so a non-empty selectedPath wins for every tile while
-                    // the position still comes from the row. With selectedPath "a" and a tile path
-                    // of "b", the call becomes previewMedia(mode, "a", position).
+                    // the index still comes from the row's entry in items. With selectedPath "a"
+                    // and a tile path of "b", the call becomes previewMedia(mode, "a", index).
                     if(!TextUtils.isEmpty(selectedPath)){
-                        ((SellerReleaseActivity) context).previewMedia(mode, selectedPath, position);
+                        ((SellerReleaseActivity) context).previewMedia(mode, selectedPath, index);
                     } else{
-                        ((SellerReleaseActivity) context).previewMedia(mode, path, position);
+                        ((SellerReleaseActivity) context).previewMedia(mode, path, index);
                     }
                 }
             });
@@ -122,17 +177,24 @@
             } else{
                 viewHolder.videoView.setVisibility(View.GONE);
             }
-            // Passes the current mode alongside the position, so removeMediaAt sees whichever mode
-            // is set when the tap happens.
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SellerReleaseActivity) context).removeMediaAt(mode, position);
-                }
-            });
+            // Passes the current mode alongside the index, so removeMediaAt sees whichever mode
+            // is set when the tap happens. Visibility is set in both branches because a recycled
+            // row may come from a grid drawn in the other editing state.
+            if(editable){
+                viewHolder.deleteView.setVisibility(View.VISIBLE);
+                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((SellerReleaseActivity) context).removeMediaAt(mode, index);
+                    }
+                });
+            } else{
+                viewHolder.deleteView.setVisibility(View.GONE);
+                viewHolder.deleteView.setOnClickListener(null);
+            }
         } else{
-            // This is the add tile for a null or empty path. Hiding imageLayout keeps its stale
-            // listeners from being tapped.
+            // This is the add tile for a null or empty path, reached only while editable. Hiding
+            // imageLayout keeps its stale listeners from being tapped.
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.GONE);
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
